When a list screen layout is missing required children, binding fails with a NullPointerException that names only the first missing view. Someone who renames or removes several ids then has to fix one, rebuild, read the next failure, and repeat. The failure should name every required view that is missing in one message, in the order binding looks them up. When only one view is missing, the message must stay exactly as it is today. It should also be possible to ask which required views a given root lacks without having to catch the exception.

Today `bind` runs a labelled block, `missingId`, that looks up the six required children one after another: `listButton`, `checkBox`, `fab`, `headerLayout`, `listRecyclerView` and `textView`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. Code after the block turns that single id into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. Every child after the first missing one is never checked, so the message can only ever carry one name.

That is the gap. The comment above the lookups says the field names differ from the ids and that a renamed id has to be changed in this lookup. So the realistic failure is a layout edit that touches several ids at once. Reporting them one at a time turns one mistake into several rebuild cycles. Binding already knows every id it requires. It simply stops looking once the answer is "fail".

I want to keep the exception type and its prefix, and keep today's text for the common case of a single missing child. I also want a public, non-throwing way to list the missing children, because the throwing path is awkward to use as a check. A caller that wants to decide whether a root is usable should not need a try/catch around `bind` and then parse a message.

The shape I settle on has three parts. The first is a private static array of the required ids, in the same order as the lookups in `bind`. The second is a public static method that walks that array with `ViewBindings.findChildViewById` and collects `getResources().getResourceName(id)` for each null result, returning a `List<String>`. The third is the failure path after the labelled block, which calls that method and joins the names with ", " after the unchanged prefix.

The happy path of `bind` stays exactly as it is. It still does one lookup per child, casts each result, casts the root to `ConstraintLayout` for `contentLayout`, and passes `contentLayout` as both root and field. Only the code reached after a `break missingId` changes.

I considered rewriting the labelled block itself to keep going after a miss and gather the names inline. That would make every lookup carry an extra branch, and the constructor call would then need a separate "was anything missing" check. It would also disturb the part of the method that the Kotlin fragment ultimately depends on, since `headerLayout`, `checkBox` and `contentLayout` are read there constantly. Re-scanning only on failure costs six extra `findViewById` calls on a path that is about to throw anyway. That is nothing, and the success path stays untouched.

The other option the code suggests is to build the message from `id` alone plus a fresh scan of just the remaining ids. That saves at most a handful of lookups but splits the logic in two, and the public query method would then not match what `bind` reports. One scan over one array keeps the two in agreement by construction.

The ordering matters for the single-missing case. The array lists the ids in the same order as the block. So the first name the scan finds is always the id at which the block broke, which is exactly the name today's message would carry. With one missing child the joined string is that one name with no separator. The message is then byte for byte "Missing required view with ID: " plus the same resource name as today.

As an example, take a layout where only `textView` is absent. Today the block gets through five lookups, breaks with `id` set to `R.id.textView`, and throws "Missing required view with ID: " followed by the resource name of `textView`, something like `<package>:id/textView`. Under the new lines the scan finds only that id, and the message is the same.

Now take a layout where both `fab` and `textView` are absent. Today the block breaks at `fab` and never reaches `textView`, so the message names only `fab`. Under the new lines the scan returns both names in lookup order. The message becomes the prefix followed by the `fab` resource name, ", ", and the `textView` resource name. This is the only caller-visible difference in `bind`, and it is the one the task asks for.

There is one edge I guard against even though it should not happen. `findChildViewById` is a plain lookup on a view tree that nothing modifies between the block and the scan, so a child that was null in the block is null in the scan. Still, if the scan came back empty, the message would lose its name entirely. So when the list is empty I add the name for `id`, which still holds the last attempted lookup. That keeps the old behaviour as a floor.

I deliberately do not fold the `ConstraintLayout` cast of the root, or the casts of the children, into the new method. A root of the wrong type still fails with `ClassCastException` at the cast, as the existing comment says. A child of the wrong type still fails at its own cast. The query method reports only absence, and its javadoc says that types are not checked, so nobody reads an empty list as a guarantee that `bind` succeeds.

The list is a fresh `ArrayList`, so callers may modify it, and the failure path relies on that for the fallback. `R.id` values go into a static array initialiser rather than a `switch`, so this works whether or not the ids are compile-time constants. Joining uses a `StringBuilder` loop instead of `String.join`, which keeps to calls that are safe on every API level this code probably targets.

Beyond the method and the array, a few things have to change together. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment's last sentence, which says a missing child ends binding with an exception naming it, has to say the exception names every missing child. The comment about renamed ids must also mention the new array, since the array now has to follow renames too. A test should pin down three cases: the single-missing message is unchanged for each of the six ids, two missing ids come out in lookup order separated by ", ", and the query method returns an empty list for a complete layout.

@@ -3,7 +3,8 @@
  * a text view and a RecyclerView under a ConstraintLayout root. inflate builds the layout resource
  * and calls bind, which looks up six children by id and builds the instance only when all exist.
  * The root is not looked up; it is cast and stored twice, as rootView and as contentLayout. A
- * missing child ends binding with a NullPointerException naming it.
+ * missing child ends binding with a NullPointerException naming every required child that is
+ * missing, in lookup order; findMissingViews reports the same names without throwing.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,19 @@
 import com.valvira.measure.R;
 
 public final class ListScreenBinding3 {
+  /**
+   * The ids bind looks up, in the same order as its lookups, so that the first missing id found
+   * here is the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.listButton,
+      R.id.checkBox,
+      R.id.fab,
+      R.id.headerLayout,
+      R.id.listRecyclerView,
+      R.id.textView,
+  };
+
   private final ConstraintLayout rootView;
 
   public final Button button;
@@ -84,12 +101,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every required child is present; the type of the root and
+   * of each child is not checked here, so bind can still fail with ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds rootView, throwing NullPointerException that names every missing required child when
+   * any is absent.
+   */
   public static ListScreenBinding3 bind(View rootView) {
     int id;
     // Leaves the block with the id of the first required child that is missing.
     missingId: {
       // Field names differ from the ids: button is bound from listButton and recyclerView from
-      // listRecyclerView, so an id renamed in the layout has to be changed in this lookup.
+      // listRecyclerView, so an id renamed in the layout has to be changed in this lookup and in
+      // REQUIRED_IDS, which must keep the same order.
       id = R.id.listButton;
       Button button = (Button) ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -136,7 +173,19 @@
           contentLayout, recyclerView, textView);
     }
     // id still holds the last attempted lookup, e.g. textView when only that child was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked again so that one failure names all missing views in lookup
+    // order; the first name is the one at id, so a single missing view reads as before.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
